On the sales report screen, the date picker ignores the range the report is filtered by. It always opens on the server date to today, even when the label shows another period, so moving one end by a day means entering both again. The picker should open on the range currently in force, whether that came from an earlier pick, from forwarded data or from the default month range. If that range is incomplete, unreadable or outside what the picker allows, it should open as it does today. The dates sent to the server must keep their format.

The click handler on the date icon decides what the picker preselects, and it does so without consulting the screen's own state. selectedStart is simply min, whose month and day come from arrayList, the server date. selectedEnd is simply max, a calendar set to now. Neither looks at selectedFromDate or selectedToDate, although those two fields hold the range text sent to the server and the listener writes them on every confirmed pick.

The cost shows when somebody wants to refine a period. The label reads one range and the dialog offers another, so both ends have to be set again to move one of them. Worse, confirming without touching anything probably replaces the applied range with the server date to today, because the listener stores and submits whatever two non-null ends it gets.

Take a concrete case. The applied range is 05/03/2024 to 20/03/2024, and both the server date and the device date are 10 April 2024. Under the present lines selectedStart is 10 April and selectedEnd is 10 April, and March appears nowhere. Under the new lines both strings are read back, both ends fall inside the limits, and the dialog is given 5 March and 20 March.

The information I need is already in the two string fields, so the smallest sound approach is to read them back when the picker opens. I could keep a parallel pair of Calendar fields instead, but the strings have three writers according to the field comment: setCurrentdate, forwarded data and the picker. Each of them would then have to keep a second copy in step, and forwarded data arrives as text anyway. Parsing at the moment of use leaves one source of truth and puts the work in the only place that needs calendars.

Reading back makes the pattern matter in two directions. The listener formats with dd/MM/yyyy, so I give that pattern a name, RANGE_DATE_FORMAT, and use it for both writing and reading. The value does not change, so the text stored, shown and posted after a pick is the same as now. The default range comes from UtilsSitiBroadband, where getCurrentDate probably returns the same shape and getCurrentMonth probably returns month and year. That still has to be checked, but if either differs so that the parse fails or gives a date out of bounds, the picker behaves as it does today.

The parser is strict. A lenient SimpleDateFormat would turn 31/02/2024 into 2 March 2024 and preselect a day nobody asked for, so I switch leniency off and treat such text as unreadable. Null is a real input as well, since a forwarded range may have a start and no end, and parse would throw on it. The reading method returns null in both cases, and the caller only has to handle one kind of failure.

A date that parses is not necessarily one the dialog can offer. The picker works with a lower and an upper limit for each end, and forwarded data has no reason to respect them. How CalendarPeriodPick reacts to a selection outside its limits is not something I want to rely on, so I check each end first and also require that the start is not after the end. A two-digit year such as 05/03/24 is caught here too: the four-letter year pattern reads it as the year 24, far before the limit.

If any check fails, I fall back to the existing pair as a whole and do not repair one end. Take a forwarded start of 05/03/2024 with a null end, on the same 10 April. Mixing the parsed start with today would preselect a range the screen never applied. The present lines give 10 April to 10 April for this input, and the new lines give exactly the same, because shownEnd is null and the condition fails. Clamping an old start to the limit has the same flaw: it looks like the active filter and is not.

The time of day needs care. The limits are built from Calendar.getInstance, so they carry the current clock time, while a parsed date sits at midnight. Comparing those directly would reject a start on the earliest allowed day, since midnight comes before the present hour. Taking a fresh current time for each end would instead put today a few milliseconds after its own upper limit. So each end is a clone of its upper limit with only year, month and day replaced. On the last allowed day it equals the limit, and plain before and after comparisons are enough.

Cloning also keeps the limits themselves untouched, which matters because they probably go on to the dialog as they are. The fallback calendars stay where they are declared, and selectedStart and selectedEnd are only reassigned once the whole range has passed. The order in which the limits are prepared does not change.

One visible consequence deserves saying plainly: the very first opening changes too. With the default range in force, the picker starts at the first of the month instead of the server date, provided the default text parses. That follows from the request, as the label shows that month range. After a cleared filter the same should hold, because the comment on the clear handler says the fields are reset to the default range once the reply arrives.

A test should pin down the reading and the checking. A pick of 05/03/2024 to 20/03/2024 followed by reopening must offer those same days. A range ending today must be accepted, and so must a start on the earliest allowed day. A null end, 31/02/2024, a start later than the end and a start before the lower limit must each leave the server date and the current day as the selection. Finally, confirming the preselected range unchanged should post the same FROM_DATE and TO_DATE text as before.

@@ -3,7 +3,8 @@
  * clear it. onCreateView inflates the layout and wires the date controls. It starts with the range
  * from the first of the current month to today, unless the forwarded post data carries FROM_DATE.
  * Picking a range stores both ends in selectedFromDate and selectedToDate, and
- * submitDateForFilteration posts them. Clearing posts the same report with no dates. Each reply
+ * submitDateForFilteration posts them. The picker opens on the stored range when it can offer it.
+ * Clearing posts the same report with no dates. Each reply
  * lands in reportPostResponse and is redrawn by setFilterData, which rebuilds the header rows
  * through drawHeader and addLabel and then the table, and the stored range is also copied into
  * drill-down data.
@@ -39,6 +40,7 @@
 import com.norbetix.xmw.viewDraw.SimpleDotReportListView;
 import com.selrator.mysiti.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -57,10 +59,16 @@
     ImageView iconDateFilter;
     /**
      * Range text sent to the server as FROM_DATE and TO_DATE and forwarded on drill-down. It is
-     * set by setCurrentdate, by forwarded data or by the picker.
+     * set by setCurrentdate, by forwarded data or by the picker. The picker also reads it back to
+     * choose the range it opens on.
      */
     String selectedFromDate;
     String selectedToDate;
+
+    /**
+     * Pattern of the range text, used both to write a picked range and to read it back.
+     */
+    private static final String RANGE_DATE_FORMAT = "dd/MM/yyyy";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,8 +124,9 @@
                 min.set(Calendar.MONTH, arrayList.get(1) - 1);
                 min.set(Calendar.DAY_OF_MONTH, arrayList.get(2));
 
+                // The server date and the device's current time are the fallback selection, used
+                // when the picker cannot offer the stored range.
                 Calendar selectedStart = min;
-                // The default end of the selection is the device's current time.
                 Calendar max = Calendar.getInstance();
 
                 Calendar selectedEnd = max;
@@ -145,6 +154,19 @@
                 threeYear = -3;
                 MinTo.add(Calendar.YEAR, threeYear);
 
+                // Each end takes its time of day from its own upper limit, so the last allowed day
+                // equals that limit instead of falling a few milliseconds after it.
+                Calendar shownStart = readRangeEnd(selectedFromDate, MaxFrom);
+                Calendar shownEnd = readRangeEnd(selectedToDate, MaxTo);
+
+                // The stored range is used only as a whole. Mixing one stored end with a fallback
+                // end would preselect a range that was never applied.
+                if (isPickable(shownStart, MinFrom, MaxFrom) && isPickable(shownEnd, MinTo, MaxTo)
+                        && !shownStart.after(shownEnd)) {
+                    selectedStart = shownStart;
+                    selectedEnd = shownEnd;
+                }
+
                 // The listener runs when the user confirms. The range is applied only when both
                 // ends are non-null.
                 CalendarPeriodPick newDialog = new CalendarPeriodPick(activity,
@@ -155,7 +177,7 @@
                             public void onDateSet(Calendar newStartDT, Calendar newEndDT) {
                                 // Both ends are formatted with zero-padded day and month and a
                                 // four-digit year, so day 5 of month 3 starts "05/03/".
-                                SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+                                SimpleDateFormat dateFormat = new SimpleDateFormat(RANGE_DATE_FORMAT);
 
                                 if (newStartDT != null && newEndDT != null) {
 
@@ -225,6 +247,40 @@
         date.setText("01/" + UtilsSitiBroadband.getCurrentMonth() + " - " + UtilsSitiBroadband.getCurrentDate());
         selectedFromDate = "01/" + UtilsSitiBroadband.getCurrentMonth();
         selectedToDate = UtilsSitiBroadband.getCurrentDate();
+    }
+
+    /**
+     * Reads one end of the stored range as a Calendar with the time of day of the given limit.
+     * Returns null when the text is missing or is not a valid date in RANGE_DATE_FORMAT.
+     */
+    private Calendar readRangeEnd(String rangeText, Calendar limit) {
+        if (rangeText == null) {
+            return null;
+        }
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat(RANGE_DATE_FORMAT);
+        // A day such as 31/02 is refused instead of rolling over into March.
+        dateFormat.setLenient(false);
+
+        Calendar parsed = Calendar.getInstance();
+        try {
+            parsed.setTime(dateFormat.parse(rangeText));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        // The limit is cloned because the picker still needs it unchanged.
+        Calendar rangeEnd = (Calendar) limit.clone();
+        rangeEnd.set(parsed.get(Calendar.YEAR), parsed.get(Calendar.MONTH), parsed.get(Calendar.DAY_OF_MONTH));
+        return rangeEnd;
+    }
+
+    /**
+     * True when the day was readable and lies between the two limits, both included.
+     */
+    private boolean isPickable(Calendar day, Calendar earliest, Calendar latest) {
+        return day != null && !day.before(earliest) && !day.after(latest);
     }
 
     public void setTypeFace() {
